When TMDb finds a movie but has no value for some of its details, such as the runtime, cast or plot, the details screen shows them empty even if OMDb could supply them, because OMDb is asked only when TMDb finds nothing at all. Let OMDb complete those remaining empty details as well. Anything already known from TMDb, the playlist or the movie itself must stay as it is, and a movie with nothing missing should cause no extra request. The existing fallback for movies unknown to TMDb must not change.

The last enrichment stage treats TMDb and OMDb as alternatives. If `tmdbResult` is not null, its values are copied over `updatedMovie` and the stage is finished. OMDb is reached only through the else branch, so a TMDb match closes that path however thin the match is.

That is a gap because each field of `tmdbResult` can be null on its own. The copy already allows for this: `duration = tmdbResult.runtime ?: updatedMovie.duration` falls back to the earlier value. When the earlier value is empty too, the field simply stays empty. A title that TMDb knows only by name and poster can therefore end up with fewer details than a title that TMDb does not know, since the second one gets the OMDb lookup.

I keep the order of the sources and add a second use of OMDb inside the TMDb branch, after the TMDb copy. It runs only if the movie still lacks something that OMDb can supply. The check covers poster, year, director, cast, duration, genre, rating and description. The backdrop is left out because OMDb sets none, so a missing backdrop would trigger a request that could never help.

The simplest alternative is to run the existing OMDb branch after every TMDb match. I reject it because that branch is a fallback in which OMDb values win over the current ones, which is reasonable only when TMDb has given nothing. After a TMDb match it would replace good values with others, and it would cost a request for every complete movie. Filling gaps needs the opposite precedence, so it gets its own copy in which the current value comes first. The else branch keeps its call and its behaviour, and only its comment changes.

Take a movie whose duration is null and whose other fields are filled. TMDb matches it with rating "7.1" and a null runtime, while OMDb would answer with runtime "95 min" and IMDb rating "6.8". Under the present code the duration ends as null, because `tmdbResult.runtime` and `updatedMovie.duration` are both null and OMDb is never asked. Under the new code the gap check is true, OMDb is queried, and the duration becomes "95 min". The rating stays "7.1", because it is not blank.

Now suppose the same movie has no rating either and TMDb returns null for it. Today the rating stays null. With the change it becomes "6.8/10", using the same "/10" suffix that the OMDb fallback applies. If instead TMDb returns runtime "95 min" and nothing else is missing, the check is false and OMDb is not contacted at all.

Blank strings need the same treatment as null, because the details can hold empty text as well as null. The check therefore uses `isNullOrBlank`, and the copy discards a blank current value before looking at OMDb. If OMDb has nothing either, the expression ends with the current value, so no field is lost. A rating such as "0.0/5" is not blank and counts as known; deciding whether it is a placeholder is a separate question that I leave alone.

Asking a second service carries the risk of matching a different film. I limit it by calling OMDb after the TMDb copy, so that `updatedMovie.year` already holds the year from TMDb when there is one. I also pass `idToUse`, which prefers the Xtream IMDb id and otherwise uses the movie's own id when that starts with tt. The else branch passes only `xtreamImdbId`, and I leave that as it is because the fallback is meant to stay the same.

Failures need no new handling. The OMDb call sits inside the existing try, and the TMDb values are assigned to `updatedMovie` before it starts. If OMDb throws, the catch logs the error and `onLoaded` still receives the movie with everything TMDb supplied. The cost is one more request before `onLoaded` for movies with gaps, so those may appear slightly later. Where the filled movie is stored and passed in again later, the request probably does not recur, since the gap is gone.

Tests should pin down four cases. A TMDb match with a null runtime takes the OMDb runtime while its own rating survives, and a complete match makes no OMDb call. A movie lacking only a backdrop also makes no OMDb call. An exception from OMDb after a TMDb match still delivers the TMDb values. The comments that describe OMDb as used only when TMDb gives nothing would become false, so I correct them together with the behaviour.

@@ -3,9 +3,10 @@
  * Custom addon ids take a separate path: metadata from the origin addon overlays the movie, and
  * the function returns early. Other movies are first matched to a local stream when their id,
  * playlist or stream URL is unusable. They are then enriched from their playlist's Xtream VOD
- * info, then from TMDb, with OMDb used only when TMDb gives nothing. Each stage copies the movie
- * and keeps the earlier value wherever the new source has none, and the result is stored only for
- * a real, non-addon playlist.
+ * info, then from TMDb. OMDb replaces TMDb when TMDb gives nothing, and otherwise only fills the
+ * fields that are still empty after a TMDb match. Each stage copies the movie and keeps the
+ * earlier value wherever the new source has none, and the result is stored only for a real,
+ * non-addon playlist.
  */
 package com.dalrotix.app.ui.viewmodel
 
@@ -18,7 +19,8 @@
 /**
  * Network and database work runs on the caller's dispatcher, and only the callbacks switch to
  * Dispatchers.Main. Failures in the Xtream and TMDb/OMDb stages are logged and skipped, so
- * onLoaded still receives the partly filled movie.
+ * onLoaded still receives the partly filled movie. If OMDb fails while filling gaps, the values
+ * already taken from TMDb are kept.
  */
 suspend fun DalroTixViewModel.loadMovieDetails(movie: MovieItem, onLoaded: (MovieItem) -> Unit) {
     // 0. Primero tratar nuestros IDs personalizados de Addons
@@ -148,7 +150,8 @@
         }
     }
 
-    // 2. Try TMDb first, then OMDb as fallback
+    // 2. Try TMDb first, then OMDb: as a full fallback when TMDb finds nothing, or only for the
+    // fields that TMDb leaves empty
     try {
         val tmdbIdFromTitle = com.dalrotix.app.data.api.TmdbApiClient.extractTmdbIdFromString(movie.id)
         // The Xtream IMDb id wins over the movie's own id, which is used only when it starts with
@@ -173,9 +176,28 @@
                 rating = tmdbResult.rating ?: updatedMovie.rating,
                 description = tmdbResult.plot ?: updatedMovie.description
             )
+
+            // A TMDb match can still leave fields empty. OMDb fills only those: a value that is
+            // already known is never replaced here. The year passed on may come from TMDb, which
+            // helps both services to agree on the same film.
+            if (updatedMovie.hasDetailGaps()) {
+                val gapRes = com.dalrotix.app.data.api.OmdbApiClient.getMovieDetails(updatedMovie.name, updatedMovie.year, idToUse, xtreamOName, false)
+                if (gapRes != null) {
+                    updatedMovie = updatedMovie.copy(
+                        posterUrl = updatedMovie.posterUrl.takeUnless { it.isNullOrBlank() } ?: gapRes.poster ?: updatedMovie.posterUrl,
+                        year = updatedMovie.year.takeUnless { it.isNullOrBlank() } ?: gapRes.year ?: updatedMovie.year,
+                        director = updatedMovie.director.takeUnless { it.isNullOrBlank() } ?: gapRes.director ?: updatedMovie.director,
+                        cast = updatedMovie.cast.takeUnless { it.isNullOrBlank() } ?: gapRes.cast ?: updatedMovie.cast,
+                        duration = updatedMovie.duration.takeUnless { it.isNullOrBlank() } ?: gapRes.runtime ?: updatedMovie.duration,
+                        genre = updatedMovie.genre.takeUnless { it.isNullOrBlank() } ?: gapRes.genre ?: updatedMovie.genre,
+                        rating = updatedMovie.rating.takeUnless { it.isNullOrBlank() } ?: gapRes.imdbRating?.let { "$it/10" } ?: updatedMovie.rating,
+                        description = updatedMovie.description.takeUnless { it.isNullOrBlank() } ?: gapRes.plot ?: updatedMovie.description
+                    )
+                }
+            }
         } else {
-            // OMDb is tried only when TMDb returns null. It sets no backdrop, and its IMDb rating
-            // gets a "/10" suffix.
+            // TMDb returned null, so here OMDb values win over the current ones. OMDb sets no
+            // backdrop, and its IMDb rating gets a "/10" suffix.
             val finalRes = com.dalrotix.app.data.api.OmdbApiClient.getMovieDetails(updatedMovie.name, updatedMovie.year, xtreamImdbId, xtreamOName, false)
             if (finalRes != null) {
                 updatedMovie = updatedMovie.copy(
@@ -210,3 +232,12 @@
         onLoaded(updatedMovie)
     }
 }
+
+/**
+ * True when the movie still lacks a detail that OMDb is able to supply. A blank text counts as
+ * missing. The backdrop is left out on purpose, because OMDb has none and asking would not help.
+ */
+private fun MovieItem.hasDetailGaps(): Boolean {
+    val details = listOf(posterUrl, year, director, cast, duration, genre, rating, description)
+    return details.any { it.isNullOrBlank() }
+}
